Every bind of the stay-and-save card replays its whole entrance: the bar runs up from zero, the icon slides in, and an applied promo bursts confetti again. A screen that refreshes its subscription data while the card is already showing has no way to update it quietly, so a routine refresh looks like fresh news. Let the caller ask for a bind that shows the finished card at once, with no motion and no new confetti, even if an earlier entrance is still running. Callers that ask for nothing special must keep today's animated behaviour.

At present bindSubscription takes a MeResponse and nothing else, so a caller decides what the card shows but never how it arrives. Both visible branches hand their target to animateProgress, which always starts the bar at 0 and the icon 100 px below its rest position. The applied branch then always calls confettiView.start. Nothing distinguishes a first appearance from a repeat.

That matters because this card is likely to be bound more than once. The membership screen's observer looks the view up in its fragment's layout, and an observer probably runs again whenever the account data is refreshed; I still have to check how often that happens in practice. For a first appearance the entrance is right. For a card the user is already reading, an emptying and refilling bar is a distraction, and repeated confetti cheapens the reward.

I could have the view remember its last state and suppress the entrance when nothing has changed. I decide against that because it would silently alter what existing callers get, and the view would have to guess whether an identical response means a refresh or a new visit to the screen. The caller knows which it is. So the choice belongs on the bind call, as a Boolean named animate that defaults to true, and a call with just the response keeps its meaning. I add @JvmOverloads so that the one-argument form also stays available to any Java code.

Setting the final values directly is most of the quiet path: progress goes to the target and translationY goes to 0f. The translation must be set explicitly, since an earlier entrance may have left the icon partway through its slide. The confetti call simply goes under the same flag, together with the two coordinates that exist only for it.

The less obvious part is an entrance that is still running. animateProgress starts two ObjectAnimators and drops its references to them, so nobody can stop them afterwards. If a quiet bind only assigned the progress, the old progress animator would overwrite it on its next frame and settle on the old target. The view therefore has to keep the animators and cancel them before it writes anything.

Take a 30-day promo with 12 days left. The target is 30 minus 12, which is 18. Today every bind runs the bar from 0 to 18 over 800 ms while the icon travels from 100f to 0f over 1000 ms, however many times the same response comes in. With animate left at its default that is still what happens. With animate false the bar is at 18 and the icon at 0f by the time the call returns. For an applied 30-day promo the quiet result is a bar at 30 and no call to confettiView.start.

Now suppose the response with 12 days left is bound with motion, and 200 ms later one with 11 days left is bound quietly. The new target is 19. Without cancelling, the first animator would carry on and leave the bar at 18, one day behind the subtitle. With cancelling, 19 is written last and stays.

I put the decision in a small instance method, showProgress, that both branches call. It cancels what is left over, then either starts a new entrance and keeps its animators or sets the end values and keeps an empty list. animateProgress can stay in the companion, as it still touches only the views passed in; it just returns the two animators it starts. An AnimatorSet would also serve, but a plain list keeps the separate durations and start calls as they are and needs no further import. Cancelling before an animated bind as well is harmless, because the new entrance begins from its own start values anyway.

One limit I accept: a quiet bind does not cut short confetti that is already in the air. It only refrains from launching more, which fits the request, and a burst in progress belongs to the bind that asked for it. The comments need care too. The file's opening description says both visible paths end in animateProgress, and the elapsed-days example says the bar animates to 18; neither holds for every bind any more.

A test should pin down four things. A quiet bind with 12 of 30 days left gives progress 18 and a progress icon translationY of 0f straight away. A quiet bind of an applied promo of 30 days gives 30 and starts no confetti. A quiet bind issued during an entrance still shows its own target once the original 800 ms have passed. Finally, a bind with only the response still starts from 0 and from 100f, so that the default is protected.

@@ -4,8 +4,9 @@
  * bindSubscription then restyles them. That method hides the card for a cancelled or missing
  * subscription, or when the promo is neither applied nor has days left. An applied promo gets the
  * orange style, a full bar, the reward icon and a confetti burst. Otherwise the texts show the
- * months and days left and the bar fills to the days already elapsed, and both visible paths end
- * in animateProgress.
+ * months and days left and the bar fills to the days already elapsed. Both visible paths set the
+ * bar and icon through showProgress. A caller can ask for the finished card at once, in which case
+ * nothing moves and no confetti is started.
  */
 package com.telnerio.myqq.twa.common
 
@@ -39,6 +40,9 @@
     private val card: CardView
     private val confettiView: ConfettiView
 
+    // Animators of the latest animated bind, kept so that the next visible bind can stop them.
+    private var runningAnimators: List<ObjectAnimator> = emptyList()
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so the
      * lookups below search them; each id must exist there, or assigning null to these non-null
@@ -55,7 +59,13 @@
         confettiView = findViewById(R.id.confettiView)
     }
 
-    fun bindSubscription(meApiResponse: MeResponse) {
+    /**
+     * Binds the card to the given response. With animate true the bar fills up, the icon slides in
+     * and an applied promo bursts confetti. With animate false a visible card takes its final look
+     * at once, which suits refreshing a card that the user has already seen.
+     */
+    @JvmOverloads
+    fun bindSubscription(meApiResponse: MeResponse, animate: Boolean = true) {
         val subscription = meApiResponse.subscription
         val stayAndSave = subscription?.discount?.stayAndSave
         val account = meApiResponse.account
@@ -94,13 +104,15 @@
                 card.background = resources.getDrawable(R.drawable.orange_rounded_rectangle_background)
                 card.cardElevation = 0f
                 // The target equals max, so the bar fills completely.
-                animateProgress(stayAndSave.numDaysForPromo, rewardIcon, progressBar)
+                showProgress(stayAndSave.numDaysForPromo, rewardIcon, animate)
 
                 // Confetti trigger
-                val x = (rewardIcon.x + rewardIcon.width) / 2
-                val y = (rewardIcon.y + rewardIcon.height) / 2
-                // Each coordinate is half the icon's far edge, e.g. x 100 and width 40 give 70.
-                confettiView.start(x, y)
+                if (animate) {
+                    val x = (rewardIcon.x + rewardIcon.width) / 2
+                    val y = (rewardIcon.y + rewardIcon.height) / 2
+                    // Each coordinate is half the icon's far edge, e.g. x 100 and width 40 give 70.
+                    confettiView.start(x, y)
+                }
             } else {
                 // 3. Promo Not Applied: Set REMAINING state
                 if (monthsText != null && monthsText > 0) {
@@ -131,8 +143,12 @@
                 card.cardElevation = 4f
 
                 // Progress is the number of elapsed days, e.g. a 30-day promo with 12 days left
-                // animates to 18.
-                animateProgress(stayAndSave.numDaysForPromo - stayAndSave.daysRemainingForPromo, progressIcon, progressBar)
+                // ends at 18.
+                showProgress(
+                    stayAndSave.numDaysForPromo - stayAndSave.daysRemainingForPromo,
+                    progressIcon,
+                    animate
+                )
             }
         } else {
             hide(this)
@@ -160,18 +176,35 @@
         textView.text = spannable
     }
 
+    /**
+     * Brings the bar to the target and the icon to its rest position, either by animation or at
+     * once. Animators left over from an earlier bind are cancelled first, because they would go on
+     * writing their own values over the ones set here.
+     */
+    private fun showProgress(targetProgress: Int, icon: ImageView, animate: Boolean) {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators = if (animate) {
+            animateProgress(targetProgress, icon, progressBar)
+        } else {
+            progressBar.progress = targetProgress
+            icon.translationY = 0f
+            emptyList()
+        }
+    }
+
     companion object {
 
         /**
          * Lives in the companion because it touches only the views passed in. The bar runs from 0
          * to the target over 800 ms while the icon slides up from 100 px below its rest position
          * over 1000 ms. Both start at once, and "progress" is set through SeekBar's setProgress.
+         * The started animators are returned so that the caller can cancel them.
          */
         private fun animateProgress(
             targetProgress: Int,
             icon: ImageView,
             progressBar: SeekBar
-        ) {
+        ): List<ObjectAnimator> {
             val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, targetProgress)
             progressAnimator.duration = 800
             progressAnimator.start()
@@ -180,6 +213,8 @@
                 ObjectAnimator.ofFloat(icon, "translationY", 100f, 0f)
             iconAnimator.duration = 1000
             iconAnimator.start()
+
+            return listOf(progressAnimator, iconAnimator)
         }
     }
 }
